The banner view reads a title for every banner and has a text view meant for an image title, but the title is never put there, so users see pictures and dots with no words. Show the title of the banner currently on screen, and keep it in step as pages turn, including when the pager loops round. A banner without a title must show no leftover text, and the dots should not jump because one title is missing. Titles appear by default; a screen that wants plain pictures must be able to turn them off.

The view already holds both ends of this feature. On inflation it looks up tv_imageTitle into titleView, and while reading each node it copies title2 into the slider through setHint. Nothing joins the two in the code I am working on: the lookup is followed only by the pager setup, and onPageSelected goes straight from working out the banner index to repainting dots. The text arrives and the widget exists, yet the title never reaches it.

The adapter gets the sliders, so in principle it could draw the hint on each page. It probably does not, and that is worth a quick check, because a title drawn twice would look silly. I still prefer doing it here. The title widget belongs to this view and not to a page, and this view is the one that knows which banner is selected.

I keep the titles in their own list, filled in the same loop as the banners, instead of reading them back from SliderConfig. That bean is already bent to this purpose, with the description stored as a max value and the push flag as a step. A list of caption strings says what it is, and it lets me normalise the text for display while the hint handed to the adapter stays exactly as it is now.

Normalising matters because of how has behaves. For a node where title2 is present but JSON null, has returns true and Android's getString gives the four letters null. Today that string goes into the hint; displayed naively it would become a visible caption. Using isNull covers both the absent key and the null value, and each becomes an empty string. I also trim, so a title of only spaces counts as no title. Every node contributes one entry, so positions in the two lists line up.

The index comes from the existing modulo. The looping pager can report positions past the banner count, and currentPositon already maps them back for the dots, so I store that same value and refresh the caption from it. A second calculation could drift from the first. The single banner case does not enter that branch, but its only possible index is 0, which is what the parse step sets.

Page changes alone are not enough. After a new adapter is set the pager already sits on item 0, and ViewPager does not report a selection when asked for the item it is already on. If I waited for onPageSelected, the first banner would stay without a caption until the first automatic turn. So parsing resets the index to 0 together with the lists and refreshes the caption once the loop is done. I put that refresh ahead of the size check so that an empty resp array is covered too: the titles are cleared, there is nothing to show, and the old caption goes away.

Take three banners titled Derby, nothing, and Final. Under the present code, position 7 gives index 1 and focuses the second dot, and position 8 gives index 2 and focuses the third, with no text in either case. With the change, position 7 also picks the empty title and leaves the caption blank, and position 8 shows Final. Right after loading, before any page has turned, the caption reads Derby.

Hiding needs two different states. If one banner in a set has no title, making the text view GONE would release its space, and anything laid out beside it, probably the dots, would shift on every turn past that banner. INVISIBLE keeps the space, so only the words disappear. If no banner has a title, or captions are off, reserving space serves nobody and GONE is right. That is why I check whether any title exists before looking at the current one. The scan covers a handful of strings per page turn, so I see no reason to cache its answer.

I also refresh once straight after the lookup on inflation. At that moment the list is empty, so the text view is hidden and any sample text the layout may carry cannot show before banners arrive. The cached banners are parsed later in the same inflation, so a user with a cache sees the first title at once.

The switch for plain pictures is a setter that defaults to on. Match_Forecast_Fragment inflates this view and calls getNewPic and resumePlay, and Match_Live_Fragment calls getNewPic; both get titles without touching their code, which is the point of the request. The setter applies immediately, because it refreshes from the remembered index: turning captions back on while the third banner is showing brings back the third title, not the first. It relies on titleView, so it is meant for a view that has been inflated from a layout.

The request, the cached JSON and the values given to SliderConfig do not change. Nor does the dot repainting: the caption is set just before that loop and touches none of its state. One thing to look at on a device is how tv_imageTitle handles a long title, since its line limit and colours come from the layout and I set only text and visibility.

A test should feed a reply with mixed titles and check the caption straight after parsing, then call onPageSelected with 7 and 8 for three banners and check both text and visibility. It should also pin down a JSON null title2 showing nothing, a reply in which no banner has a title leaving the view GONE, an empty resp hiding an earlier caption, and the setter switching off and on again while a later banner is selected.

@@ -50,6 +50,19 @@
 	private ImageView[] dots;
 	private List<SliderConfig> banners = new ArrayList<>();
 	/**
+	 * Caption text of each banner, in the same order as banners; an empty string means that the
+	 * banner has no title.
+	 */
+	private List<String> titles = new ArrayList<>();
+	/**
+	 * Index of the banner on screen, already mapped back from the looping pager position.
+	 */
+	private int currentBanner = 0;
+	/**
+	 * Whether captions may be shown at all; changed through setTitleEnabled.
+	 */
+	private boolean titleEnabled = true;
+	/**
 	 * Package-visible so ResultForwarder can post into it; it holds this view only through a weak
 	 * reference.
 	 */
@@ -76,6 +89,8 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.viewpager_auto_caiqr, this);
 		dotContainer = (LinearLayout) findViewById(R.id.linearLayout_dot);
 		titleView = (TextView) findViewById(R.id.tv_imageTitle);
+		// There is no banner yet, so this hides the caption until the first ones are parsed.
+		refreshTitle();
 		pageContainer = (LinearLayout) findViewById(R.id.ll_viewPage);
 		pager = new AutoScrollViewPager(context);
 		pager.setLayoutParams(new LinearLayout.LayoutParams(
@@ -121,6 +136,46 @@
 		}
 	}
 	
+	/**
+	 *设置是否显示图片标题（默认显示），立即生效
+	 */
+	public void setTitleEnabled(boolean enabled){
+		titleEnabled = enabled;
+		refreshTitle();
+	}
+
+	/**
+	 *刷新当前图片的标题
+	 */
+	private void refreshTitle(){
+		// The caption gives up its space only when no banner could fill it.
+		if(!titleEnabled || !hasAnyTitle()){
+			titleView.setVisibility(GONE);
+			return;
+		}
+		// A single banner without a title keeps the space, so the layout does not jump while
+		// the pages turn.
+		String title = titles.get(currentBanner);
+		titleView.setText(title);
+		if(title.length() > 0){
+			titleView.setVisibility(VISIBLE);
+		}else {
+			titleView.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 *是否至少有一张图片带标题
+	 */
+	private boolean hasAnyTitle(){
+		for (String title : titles) {
+			if(title.length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void parseBanners(JSONObject data) {
 		try {
 			// A non-zero code is treated as an error: the message is shown and the current banners
@@ -140,6 +195,8 @@
 				}
 				
 				banners.clear();
+				titles.clear();
+				currentBanner = 0;
 				for (int i = 0; i < resp.length(); i++) {
 					SliderConfig slider = new SliderConfig();
 					JSONObject node = resp.getJSONObject(i);
@@ -147,11 +204,17 @@
 					if (node.has("action"))slider.setValue(node.getString("action"));
 					if (node.has("image02"))slider.setLabel(node.getString("image02"));
 					if (node.has("title2"))slider.setHint(node.getString("title2"));
+					// isNull is true for a missing key and for a JSON null, which getString would
+					// turn into the text "null".
+					titles.add(node.isNull("title2") ? "" : node.getString("title2").trim());
 					if (node.has("desc"))slider.setMaxValue(node.getString("desc"));
 					if (node.has("push"))slider.setStep(node.getString("push"));
 					if (node.has("params"))slider.setUnit(node.getString("params"));
 					banners.add(slider);
 				}
+				// The pager does not report a selection for the page it already shows, so the first
+				// caption is set here; an empty reply hides the old one.
+				refreshTitle();
 				if (banners.size() > 0) {
 					BannerAdapter adapter = new BannerAdapter(context, banners).setLooping(true);
 					pager.setAdapter(adapter);
@@ -247,6 +310,9 @@
 				// The looping adapter can report positions past the banner count; the modulo maps
 				// them back, so with 3 banners position 7 selects dot 1.
 				int currentPositon = position % banners.size();
+				// The caption follows the same index as the dots.
+				currentBanner = currentPositon;
+				refreshTitle();
 				for (int i = 0; i < dots.length; i++) {
 					if(currentPositon != i) {
 						dots[i].setBackgroundResource(R.drawable.dot_normal);
